SdkConfig pairs every access key with an environment, but it only checks that the key list is non-empty. An entry with an empty key, a null environment or a repeated key passes validation and then yields odd results, such as a null key in getAccessKeys. Nothing answers "which keys belong to ONLINE?" or "which environment is this key in?", so callers loop over the raw pairs themselves. The type number on Environment2 cannot be turned back into an environment. Filling the key list from the Builder is also clumsy. The access keys should act as a checked key-to-environment mapping, with these lookups available.

The constructor checks things in a fixed order and stops at the first failure. It checks the application, then whether accessKeys is null or empty, then appId, version, deviceId, host and groupTypes. Once the list has at least one element, nothing looks inside it. A pair whose first is null or "" passes. So does a pair whose second is null, and so do two pairs that share the same key string. getAccessKeys then copies each first into the result array, so a null or empty key ends up in the array that the update path passes to withAccessKeys.

The environment half of each pair is stored but never used by this class. The debug tool probably resolves a key's environment by walking accessKeys and comparing first by hand. That logic belongs next to the data. A duplicated key makes the question unanswerable, because "a" could be both ONLINE and LOCAL_TEST. That is why entry validation and environment lookups belong to one change. The lookups only make sense once every entry is known to have a non-empty key, a non-null environment and a key no earlier entry uses.

Where should the entry checks go? The header comment promises an order: application, list, then appId through groupTypes. Callers today get particular messages for particular broken builders. The debug tool builds a config with only the application set and gets "access key empty". I don't want a config with a missing appId and a bad entry to start reporting the entry instead of "appId == null". So I run the per-entry loop after the groupTypes check, as the last stage. Every configuration that fails today fails with the same message. The only new failures are configurations that pass every existing check but carry a malformed or duplicated entry, and that difference is the point of the task.

The loop walks the list by index. A null pair or an empty first throws "access key at i empty". TextUtils.isEmpty covers null and "" alike, as it does for version and the other strings. A null second throws "environment of access key at i == null". For duplicates, each entry's key is compared with every earlier one, and a repeat throws "access key duplicated at i", where i is the later position. That is quadratic, but key lists are a handful of entries. A HashSet would mean another import and buys nothing here. The messages give the position and never the key itself, because these keys are credentials and exception messages tend to end up in logs.

Here is an example. Take a builder with every required field valid and accessKeys = [("a", ONLINE), ("a", LOCAL_TEST)]. Today the constructor succeeds and getAccessKeys returns {"a", "a"}. After the change it throws "access key duplicated at 1". Now take [("a", ONLINE), (null, ONLINE)] with appId left null. Today and afterwards it throws "appId == null", because the appId check still runs before the entry loop. Fill in appId and it throws "access key at 1 empty", where today it would build and return {"a", null}.

For lookups I add an overload getAccessKeys(Environment2). It keeps the keys whose second is the given environment, in list order, collected into an ArrayList and turned into a String array. Overloading keeps the existing no-argument getAccessKeys untouched, so the update path that calls config.getAccessKeys() compiles and behaves as before. A null environment yields an empty array rather than an exception. That matches the idea that no key is paired with null, which validation now guarantees. Enum identity comparison with == is enough.

getEnvironment(String) returns the second of the first pair whose first equals the argument. It returns null for an empty argument or an unknown key. Thanks to the duplicate check, "first pair" is also the only pair. Because every stored environment is non-null, a null result means only "not configured". With [("a", ONLINE), ("b", LOCAL_TEST)], getAccessKeys(ONLINE) gives {"a"}, getAccessKeys(LOCAL_TEST) gives {"b"}, getEnvironment("b") gives LOCAL_TEST and getEnvironment("c") gives null. The plain getAccessKeys() still gives {"a", "b"}.

I considered building a Map in the constructor and answering lookups from it. The class deliberately shares the list with the builder by reference, as the header comment says. A map snapshot could then disagree with the list that getAccessKeys reads if someone keeps mutating the builder's list. Walking the live list keeps every accessor consistent with the same source. For the list sizes involved, the cost is irrelevant. Defensive copies would change that documented sharing, and that is a separate decision, not part of this change.

Environment2 carries a numeric type, 1 for ONLINE and 0 for LOCAL_TEST, but nothing maps a type back. I add a static fromType(int) that scans values() and returns the matching constant, or null for an unknown number. I avoid overloading valueOf, because next to the enum's built-in valueOf(String) that reads as an error waiting to happen.

The Builder says fields are set directly and there are no setters. For accessKeys that means every caller creates a list and wraps each key in a Pair. I add addAccessKey(String, Environment2). It creates an ArrayList when accessKeys is null, appends Pair.create(key, environment) and returns the builder for chaining. It checks nothing itself. Validation stays in one place, the SdkConfig constructor, as the Builder's comment already says. If a caller has already assigned an unmodifiable list, add will throw UnsupportedOperationException. That is the list's own contract, and assigning the field directly keeps working. The Builder's comment needs rewording, since "there are no setters" becomes false.

The other comments change to match. The file header gains the entry stage at the end of the order and a mention of the lookups. The new methods get short doc comments in the file's style. The comment in the constructor about a null or empty list failing with "access key empty" stays true, so it stays. One new import is needed, java.util.ArrayList, used by both the filter and the Builder helper.

For existing callers, the update listener reads application, cacheDir, getAccessKeys(), appId and the other fields exactly as before. The debug tool constructs SdkConfig from a builder with only the application set, and that still fails with "access key empty". Its manual loop over accessKeys keeps working. It could probably switch to getEnvironment later, but that is outside this class.

Tests should cover several cases. Each new message should appear exactly when expected. A null pair, an empty key, a null environment and a repeated key should each throw with the right index. An existing failure such as a missing appId combined with a bad entry should still report "appId == null". getAccessKeys() should be unchanged for valid input. getAccessKeys(env) should keep list order and return an empty array for null or an unused environment. getEnvironment should return null for "", null and unknown keys. fromType(1) and fromType(0) should return ONLINE and LOCAL_TEST, and fromType(2) should return null. addAccessKey should create the list on first use and append in call order.

@@ -2,9 +2,10 @@
  * Immutable SDK configuration built from a mutable Builder whose public fields are copied by
  * reference, so lists and arrays stay shared with the builder. The constructor validates before
  * the object is usable: the application first, then a non-empty access-key list, then appId,
- * version, deviceId, host and groupTypes in that order. The first failing check throws
- * IllegalArgumentException. Region, cacheDir, appName and settings are not checked and may be
- * null.
+ * version, deviceId, host and groupTypes in that order, and finally every access-key entry, which
+ * needs a non-empty key, a non-null environment and a key no earlier entry uses. The first
+ * failing check throws IllegalArgumentException. Region, cacheDir, appName and settings are not
+ * checked and may be null. Keys can be looked up by environment and environments by key.
  */
 package app.config5;
 
@@ -16,6 +17,7 @@
 import settings.core.SettingsClientBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkConfig {
@@ -40,6 +42,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps a numeric type back to its environment, or null when no environment carries it.
+         */
+        public static Environment2 fromType(int type) {
+            for (Environment2 environment : values()) {
+                if (environment.type == type) {
+                    return environment;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +101,20 @@
                 } else if (this.groupTypes == null || this.groupTypes.length <= 0) {
                     throw new IllegalArgumentException("groupType == empty");
                 }
+                // Entries are checked last so every earlier failure keeps its message.
+                for (int i = 0; i < this.accessKeys.size(); ++i) {
+                    Pair<String, Environment2> entry = this.accessKeys.get(i);
+                    if (entry == null || TextUtils.isEmpty(entry.first)) {
+                        throw new IllegalArgumentException("access key at " + i + " empty");
+                    } else if (entry.second == null) {
+                        throw new IllegalArgumentException("environment of access key at " + i + " == null");
+                    }
+                    for (int j = 0; j < i; ++j) {
+                        if (entry.first.equals(this.accessKeys.get(j).first)) {
+                            throw new IllegalArgumentException("access key duplicated at " + i);
+                        }
+                    }
+                }
             } else {
                 throw new IllegalArgumentException("access key empty");
             }
@@ -107,8 +135,41 @@
     }
 
     /**
-     * Fields are set directly, since there are no setters; pass the builder to the SdkConfig
-     * constructor to validate.
+     * Keeps the key strings whose environment equals the given one, in list order; a null
+     * environment or one no key carries yields an empty array.
+     */
+    public String[] getAccessKeys(Environment2 environment) {
+        List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < this.accessKeys.size(); ++i) {
+            Pair<String, Environment2> entry = this.accessKeys.get(i);
+            if (environment != null && entry.second == environment) {
+                keys.add(entry.first);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the environment paired with the given access key, or null when the key is empty or
+     * not configured.
+     */
+    public Environment2 getEnvironment(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        for (int i = 0; i < this.accessKeys.size(); ++i) {
+            Pair<String, Environment2> entry = this.accessKeys.get(i);
+            if (accessKey.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields are set directly or, for access keys, also through addAccessKey; pass the builder to
+     * the SdkConfig constructor to validate.
      */
     public static class Builder {
         public Application application;
@@ -126,5 +187,17 @@
         public Builder(Application application) {
             this.application = application;
         }
+
+        /**
+         * Appends a key with its environment, creating the list on first use; entries are only
+         * checked when the builder is passed to the SdkConfig constructor.
+         */
+        public Builder addAccessKey(String accessKey, Environment2 environment) {
+            if (this.accessKeys == null) {
+                this.accessKeys = new ArrayList<>();
+            }
+            this.accessKeys.add(Pair.create(accessKey, environment));
+            return this;
+        }
     }
 }
